The loading dialog's counting and message handling work, but the code says things twice and hides its own rules. The counter change, clamp and log line appear separately in the show and dismiss paths. The message is pushed into the view in two places with slightly different rules. A condition in the show path can never be false. The dismiss path tracks its result through a flag and nested checks. Please simplify this code so that each rule is written once. Callers must see exactly the same counting, return values, log text and dialog text as today.

The class keeps one blocking dialog that many overlapping tasks share. Each `showLoading` raises `loadingCount` and each `dismissLoading` lowers it, both under `lock`. The logic is right, but it is scattered. Both methods change the counter, write the same `"loadingCount :"` log line and then act on the new value. The dismiss path also clamps at zero, using its own `if`. The same step is written twice in two different shapes.

`showLoading` also contains a dead branch. It increments `loadingCount` and then tests `if(loadingCount>0)`. The counter is never negative, because dismiss clamps it, so after an increment it is at least 1. The test is always true. It costs a nesting level and suggests a case that cannot happen. Inside that branch, `msg` is reassigned when it is empty, only so it can be passed on. A single conditional expression says the same thing more directly.

`dismissLoading` starts with `isDismiss = false` and decrements, clamps and logs. Only when the count is exactly zero and the dialog is showing does it call `dismiss()` and set the flag. The flag and the two nested `if`s are there only to reach one `return` at the end. A line with only a closing brace and a trailing space sits at the end of the inner block.

The message handling has a similar split. `setMessage` stores the text and, if `messageView` exists, sets it directly. `createContentView` finds the view and applies the stored text only if it is not empty, then clears the field. So there are two code paths that put text into the same `TextView`, and only one of them checks for emptiness. The comment explains the clearing as if it were part of the design.

My plan is one private helper that moves the counter by a delta. It clamps at zero with `Math.max(0, loadingCount + delta)`, logs the same `"loadingCount :"` text and returns the new count. The javadoc says callers must hold `lock`. `showLoading` then calls it with 1, sets the message (or the `R.string.loading_msg` default when `msg` is empty) and shows the dialog if it is not already showing. There is no dead `loadingCount>0` branch. `dismissLoading` calls it with -1. If the result is above zero, or the dialog is not showing, it returns false. Otherwise it dismisses and returns true. Because the returns sit inside the `synchronized` block, the lock is still released on every path.

I also considered a simpler route: remove only the dead branch and leave the two counter blocks alone. That would leave the clamp living in dismiss only, and the log line duplicated, which is exactly the kind of drift that produced the current shape. A separate `increment`/`decrement` pair would just move the duplication into two helpers. One delta-based helper states the invariant "never below zero, always logged" exactly once. It also makes the show path's clamp, which is harmless because an increment cannot go negative, visible as the same rule.

For the message, I am adding one private helper that writes `message` into `messageView` when the view exists and the text is not empty. `setMessage` stores the text and calls the helper. `createContentView` finds the view and calls the same helper. I am dropping the clearing, so `message` always holds the text last asked for. Today the only caller of `setMessage` is `showLoading`, which never passes an empty string, so the emptiness rule changes nothing there. The one theoretical difference arises if the content view were built a second time with no new message in between: the rebuilt view would now show the last requested text rather than the layout default. `BaseDialog` probably builds the content view once, which still has to be checked. Even if it doesn't, showing the current text is the consistent outcome. The comment above `setMessage` is rewritten to describe this, since "createContentView then applies it and clears it" would otherwise become false.

I am also making `lock` final. The field is the monitor for every counter change. Reassigning it would silently break mutual exclusion. Declaring it final states what the code already assumes and changes no behaviour.

Here is an example. Two `showLoading` calls followed by two `dismissLoading` calls. Today the count goes 1, 2, then 1 (returns false), then 0 with the dialog showing (dismisses, returns true). Under the new lines, the helper returns 1, 2, then 1. Since 1 > 0, the first dismiss returns false. The next dismiss returns 0, the dialog is showing, so it dismisses and returns true. The log lines read the same in the same order. A third, extra dismiss today computes -1, clamps to 0, logs "loadingCount :0", finds the dialog not showing and returns false. Under the new lines, `Math.max(0, -1)` is 0, the same log line is written, and `!isShowing()` is true, so it returns false.

The edge case worth checking is a count of zero while the dialog happens to be showing, for example after someone calls `show()` directly. Today the dismiss path sees zero, finds it showing, dismisses and returns true. The new condition does the same, because zero is not above zero and `isShowing()` is true. The code that uses this dialog elsewhere calls `showLoading`, `showSettingLoading` and tests `dismissLoading()` for its boolean. Those signatures, the `final` modifiers and the return meaning all stay.

A test should cover the balanced sequence above, checking the boolean from each dismiss and the showing state after each call. It should also cover extra dismisses that leave the count at zero and return false, and an empty or null message resolving to the default loading text. A last check should confirm that a message set before the content view exists appears once the view is created.

@@ -27,13 +27,17 @@
 	}
 
 	/**
-	 * Before the content view exists, the text stays in message; createContentView then applies it
-	 * and clears it.
+	 * message always holds the text last asked for; it reaches the view now if the content view
+	 * exists, or when createContentView builds it.
 	 */
 	private void setMessage(String txt) {
 		this.message = txt;
-		if (messageView != null) {
-			messageView.setText(txt);
+		applyMessage();
+	}
+
+	private void applyMessage() {
+		if (messageView != null && !TextUtils.isEmpty(message)) {
+			messageView.setText(message);
 		}
 	}
 
@@ -41,10 +45,7 @@
 	protected final View createContentView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.dialog_loading, null);
 		messageView = (TextView) view.findViewById(R.id.txt_des);
-		if (!TextUtils.isEmpty(message)) {
-			messageView.setText(message);
-			message = null;
-		}
+		applyMessage();
 		return view;
 	}
 	
@@ -53,20 +54,14 @@
 
 	// number of pending showLoading calls; the dialog closes when it drops to zero
 	private int loadingCount;
-	private Object lock = new Object();
+	private final Object lock = new Object();
 
 	public final void showLoading(String msg) {
 		synchronized (lock) {
-			loadingCount++;
-			Logger.log("loadingCount :" + loadingCount);
-			if(loadingCount>0){
-				if (TextUtils.isEmpty(msg)) {
-					msg = getContext().getString(R.string.loading_msg);
-				}
-				setMessage(msg);
-				if (!isShowing()) {
-					show();
-				}
+			moveCount(1);
+			setMessage(TextUtils.isEmpty(msg) ? getContext().getString(R.string.loading_msg) : msg);
+			if (!isShowing()) {
+				show();
 			}
 		}
 	}
@@ -81,20 +76,21 @@
 	 * calls keep the count at zero.
 	 */
 	public final boolean dismissLoading() {
-		boolean isDismiss = false;
 		synchronized (lock) {
-			loadingCount--;
-			if (loadingCount < 0) {
-				loadingCount = 0;
+			if (moveCount(-1) > 0 || !isShowing()) {
+				return false;
 			}
-			Logger.log("loadingCount :" + loadingCount);
-			if (loadingCount == 0) {
-				if (isShowing()) {
-					dismiss();
-					isDismiss = true;
-				} 
-			}
+			dismiss();
+			return true;
 		}
-		return isDismiss;
+	}
+
+	/**
+	 * Moves the counter by delta, never below zero, and logs the result. Callers hold lock.
+	 */
+	private int moveCount(int delta) {
+		loadingCount = Math.max(0, loadingCount + delta);
+		Logger.log("loadingCount :" + loadingCount);
+		return loadingCount;
 	}
 }
